Downloaded love event covers are taken from the cover directory exactly as the file system returns them. Any regular file counts, so an empty file or one that is not an image is offered as a cover and cannot be drawn. The order is also unspecified, so the same covers may appear in different positions from one load to the next. Only files the platform can read as images should be offered, oldest first, with ties settled by path. If no usable image is found, the current covers should stay as they are.

The job reads the cover directory with listFiles, keeps every entry for which isFile is true, turns the survivors into absolute paths and publishes them if there is at least one. The only test of a file is that it is not a directory. Nothing asks whether it can be shown, and nothing arranges the result, so both the contents and the order of the list are whatever the directory happens to yield.

Both halves matter to whoever picks a cover. An empty file or a stray text file becomes a path that the screen then tries to draw, which probably ends as a blank tile. As for order, listFiles explicitly makes no promise about it, so two loads of the same directory may give two different sequences. A cover that sat second can turn up fifth although nothing about it has changed.

For the first half I want to ask the platform rather than guess from the name. An extension check would be cheaper, but it trusts the name, lets an empty .jpg through and rejects a perfectly good image saved without a suffix. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating pixels, and a file it cannot decode never gets a positive width and height. Requiring both to be above zero covers the empty file, the text file and a file that vanishes between listing and checking.

For the second half, sorting by name alone would be stable, but a newly downloaded cover could land anywhere among the existing ones and push them along. Ordering by modification time with the oldest first normally puts a new file at the end of the downloaded paths, so those already there keep their places. Files copied together can share a timestamp, so equal times fall back to the natural order of File, which compares paths. That leaves no pair undecided.

One trap lies in the sort itself. If the comparator called lastModified on every comparison, a file being rewritten at that moment could report two different times during one sort, and the library sort may answer an inconsistent comparator with an IllegalArgumentException. So I read each time once while filtering, keep it in a map keyed by the file, and compare only those recorded values. The map costs one small entry per cover.

Take a directory holding b.jpg modified at 2000, a.jpg modified at 1000 and an empty c.jpg, returned in that order. Under the present lines all three paths are published as b, a, c. Under the new ones c.jpg is dropped because it has no dimensions, and the list is a, b, whichever order the directory gives. Now take a directory holding only notes.txt. Today its path makes the list non-empty and is published as a cover. Afterwards the list is empty and the flow is left alone.

That last case changes what the emptiness check means. Until now it caught a directory with no regular files. From here on it also catches one whose files are all unusable, and keeping the covers already held is the right answer for both. The comments that speak of an empty directory, of at least one file and of listing regular files would no longer be accurate, so they have to change with the behaviour. The null case, for a missing or unreadable directory, is untouched.

There are limits. A download cut off after its header can still report dimensions, so it passes; catching that would need a full decode of every cover, which is too much work for building a list. An image format that the platform cannot decode but some other loader can would now be left out, and whether such covers are ever stored still has to be checked. Each load also opens every file once. The job is started with a dispatcher passed alongside it, probably one suited to file work, but that deserves a look too. The constructor keeps its three parameters, so the place that starts the job needs no change.

A test should fill a temporary directory with two small real images, an empty file and a text file, set the modification times explicitly, and expect exactly the two image paths, oldest first. Giving both images the same time should yield path order. A directory with only unusable files should leave the flow at its previous value, and a subdirectory should still be ignored. The check relies on BitmapFactory, so these belong in an environment where that class really decodes rather than against a stub.

@@ -1,21 +1,25 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh job through j and runs l directly. l scans the
- * cover directory and, when it holds at least one file, sets coversFlow to defaultCovers combined
- * with the found paths.
+ * cover directory and, when it holds at least one readable image, sets coversFlow to defaultCovers
+ * combined with the found paths.
  */
 package app.event;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import i6.W_2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This lists regular files under images/love_event_cover in the app data directory. It then
- * publishes their absolute paths into the view model's covers flow.
+ * This lists the readable images under images/love_event_cover in the app data directory, oldest
+ * first. It then publishes their absolute paths into the view model's covers flow.
  */
 public final class LoadCoverImagesJob extends H5.i implements P5.e_2 {
     public final Context context;
@@ -48,18 +52,13 @@
         // leaves coversFlow untouched.
         File[] listFiles = new File(this.context.getDataDir(), "images/love_event_cover").listFiles();
         if (listFiles != null) {
-            List<File> files = new ArrayList<>();
-            for (File file : listFiles) {
-                if (file.isFile()) {
-                    files.add(file);
-                }
-            }
+            List<File> files = findCovers(listFiles);
             List<String> downloadedImages = new ArrayList<>(C5.n_2.h0(files, 10));
             for (File file : files) {
                 downloadedImages.add(file.getAbsolutePath());
             }
-            // An empty directory also leaves the flow as it was, so coversFlow keeps whatever it
-            // already held.
+            // A directory without any readable image also leaves the flow as it was, so coversFlow
+            // keeps whatever it already held.
             if (!downloadedImages.isEmpty()) {
                 LoveEventViewModel model = this.viewModel;
                 W_2 stateFlow;
@@ -76,4 +75,34 @@
         }
         return B5.B_2.a;
     }
+
+    /**
+     * Picks the files that can be shown as a cover and orders them from oldest to newest. Files
+     * with the same modification time are ordered by path.
+     */
+    private static List<File> findCovers(File[] listFiles) {
+        List<File> covers = new ArrayList<>();
+        // Each time is read once, so a file written to during the sort cannot upset the ordering.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : listFiles) {
+            if (file.isFile() && isReadableImage(file)) {
+                covers.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        covers.sort(Comparator.<File, Long>comparing(modifiedTimes::get)
+                .thenComparing(Comparator.naturalOrder()));
+        return covers;
+    }
+
+    /**
+     * Reads only the dimensions, so no pixels are loaded. A file that the platform cannot decode,
+     * such as an empty one, has none.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
